When a UDF is laid out for editing, the UDF box does not reliably enclose what was placed. Its size comes from where the blocks stood before they were shifted, and that measurement always takes in the drawing's origin. A block can therefore stick out of the right side, or the box can grow although everything already fits. A long stack of inputs or outputs can also run past the bottom edge unnoticed. The box should reach exactly far enough to cover the blocks where they finally stand and the full input and output stacks, and never be smaller than the edit area.

The box is sized in moveBlocks, the same loop that shifts the blocks. For every figure that is not a MiniBlockFigure, the loop adds the figure's display box to allRectangle and only then calls moveBy with xMove. After the loop, the width and height of that rectangle are compared with those of the edit area, and the larger value wins in each direction. The box is then drawn from the edit area's top-left corner with that width and height.

Three things go wrong there. First, allRectangle starts as new Rectangle(), which is not an empty accumulator but a zero-sized rectangle at 0,0, so add always pulls the origin into the union. Second, the positions are read before the shift, so the measured span belongs to places the blocks no longer occupy. Third, even a correct span would be the wrong quantity, because the box is anchored at the edit area's corner: what matters is how far the blocks reach from that corner, not how wide the group is.

A worked case for the width: take an edit area at 50,40 that is 400 wide and 300 high, and one block whose box is at -160,60 with size 40 by 40, shifted by an xMove of 600. The present code joins that box with the origin and gets a rectangle 160 wide and 100 high. Neither exceeds the edit area, so the box keeps its right edge at 450. The block, however, now runs from 440 to 480 and sticks out by 30. Measured after the move, the far edge is the larger of 450 and 480, so the box ends at 480 and encloses the block.

The height fails the other way. With the same edit area, a block running from y 300 to 330 fits easily above the bottom edge at 340. Because the union starts at 0, the measured height is 330, which beats 300, and the box is stretched down to 370 for no reason. Comparing far edges gives the larger of 340 and 330, so the bottom stays at 340.

The mini figures are a separate gap in the same computation. Inputs step down by 20 each from the connector figure's top, with nothing that stops them at the bottom of the edit area, and the loop skips mini figures completely when it measures. If the connector top is at 40, the eighteenth input is placed at y 400, already below an edit area that ends at 340. With no tall blocks to stretch it, the box stays at 340 and the stack hangs out underneath. If that last figure's display box ends at 410, the bottom edge has to be 410.

The smallest repair would be to seed allRectangle from the first block instead of from the origin. I decide against it, because it leaves the anchor problem in place and needs a special case for a UDF that holds only inputs and outputs. Tracking two coordinates, a right edge and a bottom edge, is simpler. Both start at the edit area's own far edges, so the rule that the box never shrinks below that area follows directly, and a diagram without ordinary blocks needs no extra branch.

Mini figures must count only towards the bottom. They are placed half their width left of the edit area's left or right edge, so they are meant to lie across the frame. If output figures counted towards the right edge, every UDF with an output would probably get a slightly wider box, which nobody wants. They also stay unmoved, as they do today; only ordinary blocks and deputy figures receive the shift.

I read the edit area once, before any figure moves, and use that one rectangle for the seeds and the anchor. That way the calculation cannot be affected if the area happens to be derived from the box being resized. The origin passed to displayBox remains the edit area's top-left corner, and when nothing reaches beyond the area the corner comes out as its x plus width and y plus height, exactly the smallest box produced today. I add no margin, since the present lines have none by design; a block at the limit ends flush with the frame.

The visible effect is the box size of an overflowing or previously over-stretched UDF. NewDrawingFromUDFAction constructs the producer with a view and wd.getBlocks(), and that construction is untouched, as is the signature of moveBlocks. Whether output figures follow the right edge when the box widens is probably up to the edit figure and still has to be checked; I do not alter it here. The comments that describe moveBlocks as fitting only the blocks need to mention the stacks too.

A test should pin the box's corner rather than just its size. The useful cases are a block that crosses the right edge only after the shift, a low block that still fits and must not stretch the box, an input stack longer than the edit area is high, and a UDF with only a few inputs and outputs, where the box must equal the edit area. The output stack deserves its own long case, and one with an output on the right edge should confirm that the width does not change.

@@ -4,8 +4,8 @@
  * UDFBlockFigures, and other blocks become BlockFigures added to the view. Plain and analog input
  * and output blocks leave the grid: they become mini figures stacked on the left and right edges
  * of the edit frame. Followed connectors are queued during the walk. The blocks are then shifted,
- * the pages resized and the connections drawn, and moveBlocks grows the UDF box to fit the moved
- * blocks.
+ * the pages resized and the connections drawn, and moveBlocks grows the UDF box to enclose the
+ * moved blocks and the stacks of mini figures.
  */
 package DE.allevel.ad.udf;
 
@@ -100,7 +100,8 @@
 						fView.add(f);
 					} else if (actBlock.getClass() == InputBlock.class || actBlock.getClass() == AnalogInputBlock.class) {
 						// x lies half a mini figure's width left of the edit area, and each input
-						// steps 20 further down from the connector figure's top.
+						// steps 20 further down from the connector figure's top. A long stack may
+						// pass the bottom of the edit area; moveBlocks makes room for it.
 						refPoint.x = miniXLocation;
 						miniLeftYLocation += 20;
 						refPoint.y = miniLeftYLocation;
@@ -122,7 +123,8 @@
 					}
 
 					f.moveAlignmentAnchorTo(refPoint);
-					// Recorded so that moveBlocks can shift the figure later.
+					// Recorded so that moveBlocks can shift the figure later and fit the box to
+					// it.
 					fCreatedFigures.add(f);
 				}
 				// Every block after the first queues the in-connector the enumerator just
@@ -154,42 +156,43 @@
 		fView.checkDamage();
 	}
 
+	/**
+	 * Shifts the blocks by xMove and sizes the UDF box so that it encloses them at their new
+	 * place. Mini figures are not shifted, but the box reaches down to the end of their stacks.
+	 */
 	protected void moveBlocks(int xMove) {
 		int size = fCreatedFigures.size();
 		
 		LogoDrawingUDF drawing = (LogoDrawingUDF)fView.drawing();
 		EditUDFFigure editUDFFigure = drawing.getEditUDFFigure();
 		
-		// The bounding rectangle of the moved blocks.
-		Rectangle allRectangle = new Rectangle();
+		// The far edges the box has to reach. They start at the edit area's own edges, so the box
+		// never shrinks below the edit area.
+		Rectangle editArea = editUDFFigure.getEditArea();
+		int right = editArea.x + editArea.width;
+		int bottom = editArea.y + editArea.height;
 		for (int i = 0; i < size; ++i) {
 			BlockFigure f = (BlockFigure) fCreatedFigures.get(i);
-			// Mini figures stay fixed, and the bounds are taken before the move, so only their
-			// width and height are used.
-			if (!(fCreatedFigures.get(i) instanceof EditUDFFigure.MiniBlockFigure)) {
+			boolean isMiniFigure = f instanceof EditUDFFigure.MiniBlockFigure;
+			if (!isMiniFigure) {
 				// The input&output blocks is not movable
-				allRectangle.add(f.displayBox());
 				f.moveBy(xMove, 0);
 			}
+			
+			// Measured after the move, because the box must enclose the final positions.
+			Rectangle figureBox = f.displayBox();
+			if (!isMiniFigure) {
+				// Mini figures lie across the side edges, so only blocks widen the box.
+				right = Math.max(right, figureBox.x + figureBox.width);
+			}
+			bottom = Math.max(bottom, figureBox.y + figureBox.height);
 		}
 		
-		int width = editUDFFigure.getEditArea().width;
-		int height = editUDFFigure.getEditArea().height;
-		
-		// The box never shrinks below the edit area: with an edit area 400 wide and blocks
-		// spanning 550, the box becomes 550 wide.
-		if (allRectangle.width > editUDFFigure.getEditArea().width) {
-			width = allRectangle.width;
-		}
-		
-		if (allRectangle.height > editUDFFigure.getEditArea().height) {
-			height = allRectangle.height;
-		}
-		
-		// The box stays anchored at the edit area's top-left corner.
+		// The box stays anchored at the edit area's top-left corner: with an edit area from 50 to
+		// 450 and a block ending at 480, the box runs from 50 to 480.
 		editUDFFigure.getUDFBoxFigure().displayBox(
-			new Point(editUDFFigure.getEditArea().x, editUDFFigure.getEditArea().y),
-		    new Point(editUDFFigure.getEditArea().x + width, editUDFFigure.getEditArea().y + height));
+			new Point(editArea.x, editArea.y),
+			new Point(right, bottom));
 	}
 
 }
